The card stack gets confused when more than one finger touches it. Offsets are always taken from the event's first pointer, so when the finger that began a gesture lifts while another stays down, the other finger's position is suddenly treated as the drag position. The card jumps, a drag can start without any movement, and on release the card can be thrown the wrong way, for example disliked after being dragged right. A gesture should follow one finger. When that finger lifts, a remaining finger should carry on from the same offset without a jump.

Touch handling here records the DOWN point in mDownX and mDownY. Every later offset is then computed as ev.getX() minus mDownX and ev.getY() minus mDownY. That happens in checkStartDrag, in the ACTION_MOVE branch of onTouchEvent that calls dragTo, and in the ACTION_UP branch that calls releaseDrag. The no-argument getX and getY read pointer index 0. Neither onInterceptTouchEvent nor onTouchEvent has a case for ACTION_POINTER_UP, so when extra fingers come and go, nothing notices.

The bug is that pointer index 0 is not a stable finger. While the first finger is down it is index 0. Once it lifts and a second finger remains, the second finger becomes index 0. The code then subtracts the first finger's DOWN point from the second finger's position.

Here is an example. Finger A goes down at x 100 and drags right to 160. The card sits at translation 60 and tilts 15 times 60 over the width. Finger B rests at x 300. A lifts. On the next MOVE, getX returns 300, so dx becomes 200 and the card jumps 140 pixels while nobody moved. The same thing happens before a drag has started. If A lifts while still inside the slop, the next MOVE gives dx 200, which is well past any slop, and checkStartDrag begins a drag and calls swipeStart even though no finger travelled sideways.

The release case is worse. A goes down at 500 and drags right to 700, so dx is 200 and the swipe is LIKE. B is resting at 200. A lifts, then B lifts at 200. releaseDrag receives 200 minus 500, which is -300. swipeEnd is asked about a DisLike, and if it agrees, throwTopCard(OUT_LEFT) ends in disLike for a card the user was clearly dragging toward like.

The fix I want follows one finger, the active pointer, by its pointer id, which stays fixed for the finger's lifetime. startTracking stores ev.getPointerId(0) when the gesture begins. On a DOWN there is only one pointer, so index 0 is correct there and mDownX and mDownY can stay as they are. checkStartDrag, the MOVE branch and the UP branch look up the pointer's current index with findPointerIndex and read getX(index) and getY(index).

When the active finger lifts, something has to take over. I could end the gesture and snap the card back, but the user still has a finger on the card, so that would feel like the card being pulled away. I could hand the gesture to the remaining finger but keep the old DOWN point, but then the jump just moves to a different event.

I will let the remaining finger take over and move the origin by the gap between the two fingers. At the moment of lifting, the lifted finger's offset is its x minus mDownX. The new origin is the remaining finger's x minus that offset, and the same holds for y. In the first example, A's offset is 60 when it lifts and B is at 300, so mDownX becomes 240. The next MOVE with B at 300 gives dx 60, and the card stays where it was. From then on it moves with B. In the release example, A lifts with offset 200 and B is at 200, so mDownX becomes 0. Releasing B at 200 gives dx 200, a LIKE, which matches what the user did.

This lives in one new private helper that both touch methods call on ACTION_POINTER_UP. It reads the lifted pointer through getActionIndex. If that pointer is not the active one, it returns and nothing changes, because a bystander finger lifting should not matter. If it is the active one, it picks index 1 when the lifted finger was index 0 and index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so both indices exist. It then moves the origin and switches mActivePointerId to the remaining finger.

Both touch methods need the case because of how events are routed. While a child holds the gesture, such as a button on the card, events pass through onInterceptTouchEvent and not through this view's onTouchEvent, and the drag may start later there through checkStartDrag. Once this view has intercepted, or if no child took the DOWN, events go only to onTouchEvent. So the two handlers never both see the same pointer-up. In onTouchEvent the new case does nothing unless mIsTracking is set, and it returns false otherwise, like the MOVE and UP branches already do.

I am not treating ACTION_POINTER_DOWN specially. A new finger landing does not take the card away from the finger already dragging it. Since only the active pointer is read, the newcomer has no effect until the active finger lifts. That gives the "one finger at a time" behaviour without extra state.

A few edge cases need handling. If findPointerIndex returns a negative index, the id is no longer in the event, which should not happen in practice. In that case MOVE skips the dragTo call for that event instead of reading another finger, and checkStartDrag returns false. At this point mIsDragging is known to be false, because the early return above it handles the dragging case, so this matches what it would have returned anyway. On ACTION_UP only one pointer remains, so falling back to getX() there reads the right finger even if the id were lost. I reset mActivePointerId to an invalid value on UP and CANCEL in both methods, so a stale id never survives into the next gesture. startTracking sets it fresh on every DOWN regardless.

I keep a local constant of -1 for the invalid id rather than depending on a platform constant. That keeps the code's reach the same as today, and findPointerIndex simply reports -1 for an unknown id.

Nothing outside touch handling changes. like, disLike, sendGift, report, undo, setAdapter and the listener contract behave as before. With a single finger the new code computes exactly the same offsets, because the active pointer is always index 0 in that case. The tap path also stays the same: an UP without a drag still calls topCardTapped, and the card is still thrown through throwTopCard after swipeEnd. The comments in the MOVE branch and in the drag helpers need adjusting, since offsets are now measured from the active finger's origin, which can move, rather than strictly from the DOWN point.

A test should cover several cases. Press pointer 0 at x 100, move it to 160 past the slop, put pointer 1 down at 300, lift pointer 0, then move pointer 1 to 320. The top container's translationX should be 60 after the lift and 80 after the move, with no jump to 200. A second test lifts the first finger inside the slop while the second rests far away and expects no swipeStart. A third follows the release example and expects like rather than disLike. A last check confirms that lifting a finger that is not the active one leaves the translation untouched.

@@ -69,6 +69,10 @@
      * Tilt in degrees of a card thrown sideways, and of a drag that reaches the full view width.
      */
     private static final float MAX_ROTATION = 15f;
+    /**
+     * Pointer id meaning no finger is followed, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Right and left exits become like and disLike, top and bottom become sendGift and report.
@@ -106,8 +110,16 @@
     private boolean mUndoInCallback;
 
     private final int mTouchSlop;
+    /**
+     * Origin of the active finger's offsets; it starts at the DOWN point and moves when another
+     * finger takes over, so the offset carries on unchanged.
+     */
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger the gesture follows; other fingers neither move the card nor start a drag.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsTracking;
     private boolean mIsDragging;
 
@@ -438,9 +450,15 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 return checkStartDrag(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture may outlive its first finger; a remaining one takes over without a
+                // jump.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsTracking = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -464,10 +482,19 @@
                     checkStartDrag(ev);
                 }
                 if (mIsDragging) {
-                    // Offsets are measured from the DOWN point, so the card stays under the
-                    // finger.
-                    dragTo(ev.getX() - mDownX, ev.getY() - mDownY);
-                }
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        // Offsets are measured from the active finger's origin, so the card stays
+                        // under that finger.
+                        dragTo(ev.getX(index) - mDownX, ev.getY(index) - mDownY);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!mIsTracking) {
+                    return false;
+                }
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!mIsTracking) {
@@ -476,14 +503,19 @@
                 mIsTracking = false;
                 if (mIsDragging) {
                     mIsDragging = false;
-                    releaseDrag(ev.getX() - mDownX);
+                    // Only one finger is left on UP, so it is read directly if its id was lost.
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    float x = index >= 0 ? ev.getX(index) : ev.getX();
+                    releaseDrag(x - mDownX);
                 } else if (mListener != null) {
                     mListener.topCardTapped();
                 }
+                mActivePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag always snaps back, without swipeEnd or a throw.
                 mIsTracking = false;
+                mActivePointerId = INVALID_POINTER;
                 if (mIsDragging) {
                     mIsDragging = false;
                     moveTopBack();
@@ -494,6 +526,8 @@
     }
 
     private void startTracking(MotionEvent ev) {
+        // On DOWN the only pointer is at index 0; its id is kept for the rest of the gesture.
+        mActivePointerId = ev.getPointerId(0);
         mDownX = ev.getX();
         mDownY = ev.getY();
         mIsDragging = false;
@@ -506,8 +540,12 @@
         if (!mIsTracking || mIsDragging) {
             return mIsDragging;
         }
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
         // Only a mostly sideways move past the slop starts a drag: with a slop of 16, dx 20 and dy
         // 10 starts one, dx 20 and dy 25 doesn't.
         if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -524,6 +562,27 @@
         return mIsDragging;
     }
 
+    /**
+     * Called when one of several fingers lifts. Lifting any finger but the active one changes
+     * nothing. When the active one lifts, a finger still down takes over and the origin moves by
+     * the gap between the two, so the offset seen by checkStartDrag, dragTo and releaseDrag stays
+     * what it was: lifting the active finger at offset 60 with the other at 300 puts the origin at
+     * 240.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always has at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float dx = ev.getX(liftedIndex) - mDownX;
+        float dy = ev.getY(liftedIndex) - mDownY;
+        mDownX = ev.getX(newIndex) - dx;
+        mDownY = ev.getY(newIndex) - dy;
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     private void dragTo(float dx, float dy) {
         View top = getTopContainer();
         if (top == null) {
